FeatureKoinDispatcher accepts any index at all. An index that belongs to no provider, such as 30 or -1, quietly resolves to the same FAQ dependency as 29. A misnumbered Koin definition therefore hands out the wrong object, and the mistake surfaces far from the definition that caused it, if it surfaces at all.

An index without a provider should be rejected with an IllegalArgumentException as soon as the dispatcher is created, and the message should say which indices each feature module uses. Indices 0 to 29 must keep resolving exactly as they do now.

The dispatcher turns a number into a dependency. The constructor stores whatever int it receives in classId, and invoke switches on that field to pick a static provider. The numbers are therefore the whole contract between a Koin definition and the object it yields, yet nothing in the class checks that a number means anything.

The cause sits at the end of the switch. The FAQ cases run up to 28, and provideFaqDefinition hangs on the default label in place of a case of its own. The comment above it says so plainly: it is reached by 29 and by any index outside 0 to 28. One real definition and every possible mistake share a branch. The class header repeats the idea by sending 26 upward to the FAQ module, as if that range had no end.

Take index 30, an easy slip when someone adds a definition and forgets the matching case. Today the constructor stores 30, invoke finds no case for it and returns the result of provideFaqDefinition. Index -1 gets the same result. If the definition was declared for some unrelated type, the code that requested it probably meets a ClassCastException of its own, which says nothing about numbering. If the types happen to be compatible, nobody is told anything. Under the new lines both values fail in the constructor, and for 30 the message reads "No provider for index 30: weight uses 0 to 11, challenge uses 12 to 25, FAQ uses 26 to 29".

Index 29 is the one that needs care, because it is legitimate and currently depends on the fallback. Turning the default into a failure without giving 29 its own case would break a working definition. So 29 becomes an explicit case that calls provideFaqDefinition with the same scope and definitionParameters, and only then does default stop being a route to a provider. An instance built with 29 passes the range check and returns what it returns today.

I considered leaving the constructor alone and only throwing from default. That would already stop the wrong object from being returned, but the failure would wait until something requests the dependency, which for a rarely opened screen could be long after start. The constructor runs where the definition is declared, so a stack trace from there leads straight to the wrong number. The index is final and never changes afterwards, so a single check at construction covers the whole life of the instance.

The price of failing early is that a wrong index on a definition nobody ever requests now fails when the instance is built, where before it sat unnoticed. I accept that, since such a definition is already wrong and would deliver the wrong dependency on its first use. It does mean that the module declarations still have to be checked for any index above 29 before this goes out. I expect none, because every such index would duplicate the definition behind 29.

For the check I keep the block limits as private constants: the first index and the last index of each of the three modules. Only the two outer ones decide whether an index is accepted. The inner two serve the message, which derives the start of the challenge and FAQ blocks by adding one to the previous limit, so the text cannot show a gap or an overlap between blocks. IllegalArgumentException is the natural type, because the fault lies in the argument that was passed.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, it can be reached only when the upper limit is raised and no case is written for the new index. That is a mistake inside this class and not in the caller's argument, so it throws IllegalStateException with its own text. The opposite slip, a new case without a raised limit, is caught by the constructor as soon as that index is used. A short comment above the switch tells whoever extends it that the two go together.

The header comment has to change as well, since "26 upward" would no longer be true; it now gives 26 to 29 and says that any other index is refused. The example with 17 stays correct: 17 is inside the range and still reaches provideChallengeCategoryRepository. The order of the casts in invoke is also untouched, so a wrong argument type behaves as before.

A test should pin the edges. Building with 0 and with 29 succeeds and keeps the given value in classId, while -1 and 30 throw IllegalArgumentException, with the offending index in the message. It is worth asserting that 29 still goes to provideFaqDefinition, since that is the only valid index whose route through the switch differs. Constructing an instance for every index from 0 to 29 is cheap too, as the constructor calls no provider.

@@ -4,7 +4,8 @@
  * Scope and the request's DefinitionParameters. Both are cast and forwarded unchanged to a static
  * provider in WeightKoinModuleKt, ChallengeKoinModuleKt or FaqModuleKt, and that provider's return
  * value becomes the dependency. Indices 0 to 11 go to the weight module, 12 to 25 to the challenge
- * module, and 26 upward to the FAQ module, so one class can back many definitions.
+ * module, and 26 to 29 to the FAQ module, so one class can back many definitions. Any other index
+ * belongs to no provider and is refused when the instance is built.
  */
 package app.koin.featuremodules;
 
@@ -18,14 +19,43 @@
 import org.koin.core.scope.Scope;
 
 public final class FeatureKoinDispatcher implements Function2 {
+    // The index blocks, one per feature module. They follow one another without a gap, so each
+    // block starts right after the last index of the block before it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_WEIGHT_ID = 11;
+    private static final int LAST_CHALLENGE_ID = 25;
+    private static final int LAST_FAQ_ID = 29;
+
     /**
      * Fixed per instance, so a definition built from an instance always resolves through the same
      * provider.
      */
     public final int classId;
 
+    /**
+     * Accepts only an index that has a provider, so a misnumbered definition fails where it is
+     * declared and not later, when something first requests the dependency.
+     *
+     * @param classId index of the provider to call, from 0 to 29
+     * @throws IllegalArgumentException if no provider belongs to the index
+     */
     public FeatureKoinDispatcher(int classId) {
+        if (!hasProvider(classId)) {
+            throw new IllegalArgumentException(describeUnknownIndex(classId));
+        }
         this.classId = classId;
+    }
+
+    private static boolean hasProvider(int index) {
+        return index >= FIRST_ID && index <= LAST_FAQ_ID;
+    }
+
+    /** Names the offending index and the blocks in use, so the right number can be read off. */
+    private static String describeUnknownIndex(int index) {
+        return "No provider for index " + index
+                + ": weight uses " + FIRST_ID + " to " + LAST_WEIGHT_ID
+                + ", challenge uses " + (LAST_WEIGHT_ID + 1) + " to " + LAST_CHALLENGE_ID
+                + ", FAQ uses " + (LAST_CHALLENGE_ID + 1) + " to " + LAST_FAQ_ID;
     }
 
     @Override
@@ -37,6 +67,8 @@
         // Example: an instance built with 17 passes over the twelve weight cases and calls
         // ChallengeKoinModuleKt.provideChallengeCategoryRepository with the same scope and
         // parameters.
+        // Every index from FIRST_ID to LAST_FAQ_ID needs a case here. A case added after the last
+        // one also needs LAST_FAQ_ID raised, or the constructor refuses its index.
         switch (this.classId) {
             case 0:
                 return WeightKoinModuleKt.provideGetWeightLogByDate(scope, definitionParameters);
@@ -96,10 +128,14 @@
                 return FaqModuleKt.resolveFaqDefinition(scope, definitionParameters);
             case 28:
                 return FaqModuleKt.buildFaqDefinition(scope, definitionParameters);
-            // Reached by 29 and by any index outside 0 to 28, so all of these resolve through
-            // FaqModuleKt.provideFaqDefinition.
+            case 29:
+                return FaqModuleKt.provideFaqDefinition(scope, definitionParameters);
+            // The constructor refuses every index outside 0 to 29, so this is reached only if
+            // LAST_FAQ_ID is raised without a case for the new index. Failing here keeps such an
+            // index from handing back the dependency of some other definition.
             default:
-                return FaqModuleKt.provideFaqDefinition(scope, definitionParameters);
+                throw new IllegalStateException("Index " + this.classId
+                        + " is within the accepted range but has no case in invoke");
         }
     }
 }
